The activity list is loaded only once, when the ViewModel is created. If that load ends early, for example because nobody is signed in yet or the query fails, the list stays frozen, and activities saved successfully afterwards never appear in it. After a successful save, a list that has stopped updating should load again and show loading meanwhile. A load still running must be left undisturbed.

The load is launched directly from the init block, and nothing holds on to it or can start it a second time. While it is running, that is enough. Once it ends, it is gone for the life of the ViewModel. The missing-user branch is the clearest case: it sets "Пользователь не авторизован", turns loading off and finishes. An exception during the query ends collection just as finally. The success branch of a save only logs and emits true, so it does nothing for a list that no longer has a source.

Take a ViewModel created while getCurrentUser returns null, followed by a sign-in and a save that returns Success. Under the present lines, activities is still the empty list after that save, and the error text still says the user is not authorised. Under the new lines, the save emits true, finds the load finished and starts it again. The user is read afresh, the old text is cleared, and the list is filled with whatever the query emits. In a second case, the first load is still collecting when a save succeeds. The new call then returns at once, so there is no second collector and loading does not flicker.

I could append the saved ActivityLog to the list by hand, but the save sends adjusted parameters and gets back a tempId, so a local copy could differ from the stored entry and might be duplicated by a later emission. Restarting on every save would be simpler, yet it would drop a healthy collection for no gain. Keeping the Job and checking isActive separates the two situations. It also covers a query flow that completes normally, since its list would be stale after a save too.

Declaration order matters here. The property holding the job has to sit above init, because a null initializer placed below it would wipe the job that init has just stored, and the first save would then start a duplicate load. The error text needs care as well: a restarted load should not leave the earlier failure standing beside a fresh list, so each load begins by resetting it to null. If the retry fails too, the text is set again and the next successful save gets another chance. I start the load after emitting true, so the save outcome never waits on it. The add-activity screen calls saveActivity with a log, and that call keeps its shape.

A test should use a fake repository that returns null first and a user later, then check that activities fills after a successful save. Another should keep the flow open, save twice and check that the query is requested only once. A third should return a validation error and check that no load starts. isLoading should go true again during a restart and drop on the first emission.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's activity log into observable state as soon as the ViewModel is
  * created, and submits new activities through a use case. Both jobs run in viewModelScope, so
  * clearing the ViewModel cancels them. The load path writes the list, the loading flag and the
- * error text. The save path writes the error text and emits a true or false outcome. Both paths
- * share the error text, so the latest failure from either overwrites the other.
+ * error text. The save path writes the error text and emits a true or false outcome, and after a
+ * success it starts the load again if that has ended. Both paths share the error text, so the
+ * latest failure from either overwrites the other, and a new load clears it.
  */
 package com.tordabex.name.viewmodels.activity
 
@@ -13,6 +14,7 @@
 import com.tordabex.name.domain.usecase.activity.GetUserActivitiesUseCase
 import com.tordabex.name.domain.usecase.activity.SubmitActivityUseCase
 import com.tordabex.name.repository.AuthRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,18 +42,33 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Null means no error. Loading and saving failures both set it, and nothing here resets it to
-     * null.
+     * Null means no error. Loading and saving failures both set it, and each start of the load
+     * resets it to null.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
 
     // One-shot событие сохранения активности
     private val _activitySaved = MutableSharedFlow<Boolean>()
 
+    // The running or last finished load. Keep it above init: an initializer placed below would
+    // overwrite the job that init stores here.
+    private var loadJob: Job? = null
+
     init {
         // Загружаем активности при создании ViewModel
-        viewModelScope.launch {
+        loadActivities()
+    }
+
+    /**
+     * Starts the load unless one is still collecting. A load ends when there is no current user,
+     * when it fails or when the use case's flow completes; after that the list no longer updates
+     * until this is called again.
+     */
+    private fun loadActivities() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
+            _errorMessage.value = null
             try {
                 // Получаем текущего пользователя
                 val currentUser = authRepository.getCurrentUser()
@@ -65,7 +82,7 @@
                         _isLoading.value = false
                     }
                 } else {
-                    // Without a current user, no query runs and the list stays empty.
+                    // Without a current user, no query runs and the list stays as it was.
                     _errorMessage.value = "Пользователь не авторизован"
                     _isLoading.value = false
                 }
@@ -102,6 +119,9 @@
                         // The shared flow has no replay, so only collectors active at this moment
                         // receive the event.
                         _activitySaved.emit(true)
+                        // An open load picks up the new activity itself; an ended one has to be
+                        // started again for the list to show it.
+                        loadActivities()
                     }
                     is SubmitActivityUseCase.SubmitResult.ValidationError -> {
                         android.util.Log.w("ActivityViewModel", "Ошибка валидации: ${result.message}")
